The directory test marks a single booth as both visited and bookmarked, then expects that same booth from either filter. If the bookmark filter followed the visited mark, or the visited filter never switched off, the test would still pass. Only the visited mark is checked as saved; nothing shows that a bookmark outlives the screen. Please cover the two marks independently, check that switching a filter off brings the whole list back, and check that both marks are still honoured when the directory is opened again. Existing checks must stay.

The weak spot is the end of the ordering and filter test. It takes one row view, that of b2, and taps both the visited icon and the bookmark icon on it. Each filter is then expected to leave that one booth. Since b2 carries both marks, the two expectations are identical, and the test cannot tell which mark a filter really reads.

With values: suppose the bookmark filter selected booths by the visited mark. Under the present lines b2 is visited and bookmarked, so the wrong filter still gives the single row of b2 and the assertion holds. If instead b2 is only visited and b1 only bookmarked, the same wrong filter gives b2 where b1 is expected, and the assertion fails as it should. The mirror mistake, a visited filter reading bookmarks, is exposed by the same arrangement.

The second gap is the filter being switched off. The test taps the visited filter twice and goes straight on to the bookmark filter without reading the list in between. If the second tap did nothing, the visited filter would stay on, the bookmark filter would join it or replace it, and b2 would satisfy either outcome. Reading the list right after the second tap settles it: four booths in booth order if the filter is off, one row if it is not.

The third gap is saving. The comment beside the icon taps says a fresh BoothManager reads visited as "1", so that mark is known to reach the store. The bookmark has no such check, only a filter result on the same screen that was tapped. I could read a bookmark property from BoothData in the same way, but I would be guessing at its name and its stored value. Opening the directory a second time and applying the filter asks the question a user would ask, and depends on neither.

I considered simply moving the bookmark tap in the existing test from b2 to b1. That would separate the marks, but it would lose the case of a booth that carries both, which is a legitimate case and already covered. So I keep that scenario with its expectations, add the missing reading of the list to it, and put the separated marks in a test of their own. A failure then also points at the filters by name rather than at the tail of a long test.

The existing test fetches its row with a literal position 1, explained by a comment. With two booths marked in two tests, literal positions become easy to get wrong, so I want a helper that looks the booth up by the name that rows() returns. If the name is absent, indexOf gives -1, and handing that to the adapter would probably fail with an obscure index error. A check with a message saying which booth is missing makes that failure readable. The existing test keeps one row view for both icon taps, so it still covers two taps on the same view; only the way it obtains that view differs.

On top of that lookup, one helper taps an icon in a named booth's row, and another taps a view of the screen itself, such as a filter. Both idle the main looper afterwards, as click() does, so that posted work has run before the list is read. They take resource ids, so the tests show directly which icon or filter is meant. An import of View keeps the helper signatures short, and the header comment, which names the helpers that drive the screen, has to mention the new ones.

The separated test also reads the list after both marks are set and before any filter is on. Marking a booth should not by itself narrow or reorder the directory, and pinning this makes the later results attributable to the filters alone. Then each filter goes on and off in turn, with the full four names expected after each switch-off. I do not turn both filters on at once: whether they combine or exclude each other is not settled by anything the test states, and I would rather not fix an answer by accident.

The reopening test sets the same two marks on a first screen, builds a second one through open(), and filters there. It applies no filter on the first screen, so a remembered filter state cannot muddy the result. It expects b2 under visited and b1 under bookmarks. The second screen probably reads its booths through the same store, but an in-memory copy shared within the process could also satisfy it, so this shows that marks outlive the screen and not that they survive a process restart.

These expectations rest on the app already behaving as the filter and icon names suggest. For the bookmark after reopening that is still an inference, to be confirmed when the tests run; if it fails, the screen deserves a look before the expectation does. No fixture has to change, since b1 and b2 both already appear in the full list and differ in name and booth number.

@@ -4,11 +4,13 @@
  * all on event 6101. open() must run after that step, because the screen reads those rows when it
  * is built. open() lets EventLog.showExpo start from a plain activity, takes the recorded intent
  * and builds ExpoActivity from it, so the screen gets the same extras a real launch gives it.
- * rows() and click() then read and drive the ListView named item_list.
+ * rows() and click() then read and drive the ListView named item_list, mark() taps an icon in the
+ * row of a named booth, and tap() presses a button or filter outside the list.
  */
 package com.velnevio.mydefaultpname.booths.ui
 
 import android.app.Activity
+import android.view.View
 import android.widget.ListView
 import com.velnevio.HOPA.R
 import com.velnevio.mydefaultpname.StringUtils
@@ -83,6 +85,25 @@
         (0 until a.count).map { a.getItem(it).let { row -> if (row is BoothData) row.companyName!! else row as String } }
     }
 
+    /** Builds the named booth's row view straight from the adapter, wherever the booth stands in the list. */
+    private fun rowView(expo: ExpoActivity, name: String): View {
+        val position = rows(expo).indexOf(name)
+        check(position >= 0) { "$name is not in the list" }
+        return list(expo).adapter.getView(position, null, list(expo))
+    }
+
+    /** Taps the visited or bookmark icon in the named booth's row. */
+    private fun mark(expo: ExpoActivity, name: String, icon: Int) {
+        rowView(expo, name).findViewById<View>(icon).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps a view of the screen itself, such as a filter, and not one inside a row. */
+    private fun tap(expo: ExpoActivity, id: Int) {
+        expo.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun click(expo: ExpoActivity, position: Int) {
         list(expo).performItemClick(null, position, position.toLong())
         // Idles the main looper so any work the click handler posts has run before the caller
@@ -125,9 +146,8 @@
 
         expo.findViewById<android.view.View>(R.id.expo_all).performClick()
         assertEquals(listOf("Midway", "Acme", "Zeta Labs", "Bolt"), rows(expo))
-        // Builds the row view for position 1 (b2) straight from the adapter; its visited and
-        // bookmark icons act on that booth.
-        val acme = list(expo).adapter.getView(1, null, list(expo))
+        // One row view of b2 takes both taps; its visited and bookmark icons act on that booth.
+        val acme = rowView(expo, "Acme")
         acme.findViewById<android.view.View>(R.id.visited_icon).performClick()
         acme.findViewById<android.view.View>(R.id.bookmark_icon).performClick()
         // A fresh BoothManager reads visited as "1", so the icon tap is written through to the
@@ -137,8 +157,44 @@
         expo.findViewById<android.view.View>(R.id.visited_filter).performClick()
         assertEquals(listOf("Acme"), rows(expo))
         expo.findViewById<android.view.View>(R.id.visited_filter).performClick()
+        // The second tap switches the visited filter off again.
+        assertEquals(listOf("Midway", "Acme", "Zeta Labs", "Bolt"), rows(expo))
         // b2 is also the only bookmarked booth, so the bookmark filter gives the same single row.
         expo.findViewById<android.view.View>(R.id.bookmark_filter).performClick()
         assertEquals(listOf("Acme"), rows(expo))
     }
+
+    @Test
+    fun eachFilterFollowsItsOwnMarkAndSwitchesOffAgain() {
+        val all = listOf("Midway", "Acme", "Zeta Labs", "Bolt")
+        val expo = open()
+        // b2 is only visited and b1 only bookmarked, so a filter reading the wrong mark shows up.
+        mark(expo, "Acme", R.id.visited_icon)
+        mark(expo, "Zeta Labs", R.id.bookmark_icon)
+        assertEquals("marking alone filters nothing", all, rows(expo))
+
+        tap(expo, R.id.visited_filter)
+        assertEquals(listOf("Acme"), rows(expo))
+        tap(expo, R.id.visited_filter)
+        assertEquals("visited filter off", all, rows(expo))
+
+        tap(expo, R.id.bookmark_filter)
+        assertEquals(listOf("Zeta Labs"), rows(expo))
+        tap(expo, R.id.bookmark_filter)
+        assertEquals("bookmark filter off", all, rows(expo))
+    }
+
+    @Test
+    fun bothMarksAreStillThereWhenTheDirectoryIsOpenedAgain() {
+        val first = open()
+        mark(first, "Acme", R.id.visited_icon)
+        mark(first, "Zeta Labs", R.id.bookmark_icon)
+
+        val reopened = open()
+        tap(reopened, R.id.visited_filter)
+        assertEquals(listOf("Acme"), rows(reopened))
+        tap(reopened, R.id.visited_filter)
+        tap(reopened, R.id.bookmark_filter)
+        assertEquals(listOf("Zeta Labs"), rows(reopened))
+    }
 }
